The chat tests have two fragile spots and one gap. The smiley check reads the image spans in whatever order the framework returns them, which follows how the adapter attaches them rather than where they sit in the text. It also indexes them as if they were ordered by position. The history tests share one chat model instance, but nothing guarantees it is empty when the first test runs. The trimming test also never checks the exact limit. The tests should check smileys by their position, start from an empty history, and confirm that trimming keeps everything at 30 messages and drops exactly the oldest one past it.

In `showsNameTimeAndSmiledText` the test takes the `ImageSpan` array from `s.getSpans(0, s.length(), ImageSpan.class)`. It then treats `spans[0]` as the happy smiley at 3 to 6 and `spans[1]` as the winking one at 10 to 12. Android does not promise that `getSpans` returns spans sorted by start offset. It hands them back in the order they were attached, subject to span priority. The adapter probably walks a table of smiley patterns and attaches a span per match. So the array order reflects the order of that table, not the order of the smileys in the message. Today ":-)" apparently comes before ";)" in that walk and the test passes. If the table is reordered, or the adapter finds winks first, `spans[0]` becomes the span at 10 to 12, and the first position check fails even though the rendered text is perfectly correct. The test is asserting an implementation detail it never meant to.

The fix is to sort the array by `getSpanStart` before asserting. With the sample "hi :-) you;)", the sorted order is always the span at 3 first and the one at 10 second, however they were attached. Every existing assertion stays as written: the count of 2, both start and end offsets, and both drawable resource ids. They now mean what the comment above them says.

I sort with `Arrays.sort` and an anonymous `Comparator`, not a lambda. The file is written in the older style, and an anonymous class works on any language level the project may target. The comparator needs the spanned text, so I capture it in a final local. Subtracting the two start offsets is safe because offsets are small non-negative ints, so there is no overflow. I considered looking each span up by its resource id instead. That still needs an order to pair spans with expected positions, so sorting is simpler and checks the same things.

The second weakness is shared state. `ChatModel` is a single shared instance, and the only cleanup is in `tearDown`, which runs after each test. That protects later tests from this class's messages. It does not protect the first test of this class from whatever an earlier test class left behind. `keepsNewestMessagesPastLimit` assumes the model starts empty. If ten stray messages were already there, adding m0 to m39 would still leave 30 messages, and the strays, being the oldest, would be dropped first. A matching `@Before` that clears the model makes each test start empty regardless of run order. It needs the `org.junit.Before` import.

The third point is coverage. The trimming test adds 40 messages against the limit of 30 and checks the size and the two ends, m10 and m39. That catches a model that never trims. It misses an off-by-one that trims one message too early, or one that drops messages from the middle. I add a loop asserting every position holds "m" + (i + 10), so position 0 is m10, position 15 is m25 and position 29 is m39.

I also add a test at the boundary. Adding exactly 30 messages must keep all of them, m0 through m29. Adding one more, m30, must leave the size at 30 with m1 first and m30 last. A model that trims when the size reaches 30 rather than when it exceeds it would leave 29 messages after the first batch and fail here. A model that drops more than one message per overflow would also fail. I fetch `getMessages()` again after the extra add so the test works whether the model returns a live list or a copy.

Nothing outside this test class changes, and no existing check is removed or loosened. The color assertions, the "Bob(13:04:05)" name check and the plain-text comparison stay exactly as they are. What the tests should pin down after this is smiley spans checked by text position, an empty history at the start of every test, and trimming that keeps at most 30 messages while dropping exactly the oldest ones in order.

@@ -13,10 +13,12 @@
 import framework.reznic.net.utils.ConstantsAPI;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+
+	@Before
+	public void setUp() {
+		// ChatModel is a shared instance; another test class may have left messages in it.
+		ChatModel.getInstance().clear();
+	}
 
 	@After
 	public void tearDown() {
@@ -50,6 +58,15 @@
 		assertEquals("hi :-) you;)", s.toString());
 		ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
 		assertEquals(2, spans.length);
+		// getSpans follows the order spans were attached, not their place in the text. Sort by
+		// start so the checks below do not depend on the order smileys are matched in.
+		final Spanned spanned = s;
+		Arrays.sort(spans, new Comparator<ImageSpan>() {
+			@Override
+			public int compare(ImageSpan a, ImageSpan b) {
+				return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+			}
+		});
 		// The text stays as typed; smileys become image spans over it. ":-)" covers 3 to 6 and
 		// ";)" covers 10 to 12.
 		assertEquals(3, s.getSpanStart(spans[0]));
@@ -70,5 +87,23 @@
 		assertEquals(30, messages.size());
 		assertEquals("m10", messages.get(0).getMessage());
 		assertEquals("m39", messages.get(29).getMessage());
+		for (int i = 0; i < 30; i++) assertEquals("m" + (i + 10), messages.get(i).getMessage());
+	}
+
+	@Test
+	public void dropsOnlyOldestAtLimitBoundary() {
+		ChatModel chat = ChatModel.getInstance();
+		// Exactly 30 messages fit, so nothing goes.
+		for (int i = 0; i < 30; i++) chat.addMessage(new MessageObject("m" + i, "Bob"));
+		List<MessageObject> messages = chat.getMessages();
+		assertEquals(30, messages.size());
+		assertEquals("m0", messages.get(0).getMessage());
+		assertEquals("m29", messages.get(29).getMessage());
+		// One more pushes out m0 alone.
+		chat.addMessage(new MessageObject("m30", "Bob"));
+		messages = chat.getMessages();
+		assertEquals(30, messages.size());
+		assertEquals("m1", messages.get(0).getMessage());
+		assertEquals("m30", messages.get(29).getMessage());
 	}
 }
